When an object read for an ActionButton has no __typename, that fact only comes out after the whole fragment has been read as well. If the fragment itself cannot be read from that object, its own error surfaces instead and the missing __typename is never mentioned, which points whoever is debugging at the wrong field. Reading should fail on the missing __typename straight away, with the same kind of error as today, before any fragment field is looked at. Objects that carry __typename must read exactly as they do now, and writing must not change.

Reading in fromJson is a two-pass affair. The first pass loops while selectName returns 0 for RESPONSE_NAMES and stores what the string adapter gives in typename. Then the reader is rewound and ActionButtonFragmentAdapter reads the fragment from the start. Only after that does the method look at typename: if it is set, the result is built, and otherwise Assertions.missingField is called. So the answer to whether __typename exists is known when the loop ends, but it is acted on one full fragment read later.

That order is the cause of the trouble. Any exception from the fragment adapter leaves fromJson before the null check is reached. An object that lacks __typename is probably malformed in other ways too, or is not the object that was meant to be here at all, so a fragment failure in the same object is a likely companion. In that case the more basic fault is hidden behind a secondary one. Even when the fragment reads cleanly, its value is built only to be thrown away.

Take an object with "__typename": "ActionButton" and valid fragment fields. Today typename becomes "ActionButton", the reader is rewound, the fragment is read and both go into the constructor; with the new order the same calls happen in the same sequence and the result is the same. Now take an object that has no __typename and whose fragment fields are also unreadable. Today typename stays null, the rewind happens, and the fragment adapter's exception is what the caller gets. With the new order typename is still null after the loop, missingField is called with "__typename" at once, and neither the rewind nor the fragment read takes place.

I want the first pass to be a complete step of its own: it either returns a typename or fails. That is why I move the loop and the missing-field report together into a private readTypename, so that fromJson becomes typename, rewind, fragment, construct, with no null branch at the end. Simply hoisting the null check above the rewind would give the same behaviour, but it would leave the scan, the failure and the unreachable tail sitting in the middle of the method. Catching the fragment's exception and then checking typename would be worse, because it would still do the wasted read and would have to decide what to do with the caught error.

The loop itself stays as it is, including that a later __typename overwrites an earlier one. I also keep missingField followed by NothingErrors.unreachable, since the existing comment says the lines after missingField are only there to give the method a return path. If the string adapter yields null for a null value, that still ends in missingField; if it throws on its own, that exception passes through as before.

There are two small differences on the failing path. The reader is now handed to missingField where the scan stopped, not where the fragment read ended. If the error text includes the reader's position, that part could differ, which still has to be checked against the library. I do not rewind before reporting, because the rewind exists for the fragment's sake. The other difference is that a reader which refuses to rewind now reports the missing __typename first, which fits the aim. The class comment describes the two passes, so it needs to say that the first one can end the read.

A test should pin down three things. An object with __typename and good fragment fields gives a value with both parts. An object without __typename but with good fragment fields fails and names __typename. The one that matters most lacks __typename and also has fragment content that cannot be read: it must fail over __typename, where the present order lets the fragment's error through.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object to and from an ActionButtonQuery.ActionButton. Reading happens in two
- * passes over the same object: the first collects __typename, then the reader is rewound and
- * ActionButtonFragmentAdapter reads the fragment from the start. Writing emits __typename and then
- * lets the fragment adapter write its fields into the same object.
+ * passes over the same object. The first collects __typename and fails if there is none. Only
+ * then is the reader rewound, and ActionButtonFragmentAdapter reads the fragment from the start.
+ * Writing emits __typename and then lets the fragment adapter write its fields into the same
+ * object.
  */
 package unnamed;
 
@@ -24,24 +25,14 @@
     public ActionButtonQuery.ActionButton fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typename = null;
-        // The loop runs only while the next name is index 0 of RESPONSE_NAMES. The first name that
-        // is anything else ends the scan.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // This comes before the fragment, so an object without __typename is reported as such and
+        // not as whatever the fragment adapter trips over first.
+        String typename = readTypename(reader, customScalarAdapters);
         // The rewind is needed because the fragment adapter reads from the start of this object.
         // Without it, the fragment would only see the fields after where the scan stopped.
         reader.rewind();
         ActionButtonFragment fragment = ActionButtonFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        if (typename != null) {
-            return new ActionButtonQuery.ActionButton(typename, fragment);
-        }
-        // A missing or null __typename is reported through Assertions.missingField. The lines
-        // after it only give the method a return path.
-        Assertions.missingField(reader, "__typename");
-        NothingErrors.unreachable();
-        return null;
+        return new ActionButtonQuery.ActionButton(typename, fragment);
     }
 
     public void writeActionButton(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ActionButtonQuery.ActionButton value) throws IOException {
@@ -59,4 +50,22 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         writeActionButton(writer, customScalarAdapters, (ActionButtonQuery.ActionButton) value);
     }
+
+    /**
+     * Reads __typename from the object the reader is in. The loop goes on for as long as
+     * selectName returns index 0 of RESPONSE_NAMES, and the last value read wins. The reader is
+     * left where the scan stopped, so the caller has to rewind it before reading other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            // missingField does the reporting. The line after it only marks that nothing follows.
+            Assertions.missingField(reader, "__typename");
+            NothingErrors.unreachable();
+        }
+        return typename;
+    }
 }
